The expand-search link at the end of the search results always gets a click listener, even when the adapter has no end-view listener. In that case tapping it does nothing, so users see a link that looks broken.

The link should take up no space while nobody handles it, and come back once a handler exists. It is enough to decide this each time the row comes on screen, so a handler supplied while the row is showing may take effect at its next appearance. A link hidden for another reason must stay hidden, and taps with a handler must work as they do now.

The binding looks up `expand_search_link` and gives it a `DebouncingOnClickListener` that calls `target.onExpandSearchClick`. That function ends in `adapter.endViewInteractionListener?.onExpandSearchClick()`, and its comment admits that the tap does nothing when no listener was given. Nothing in this path touches the link's visibility, so a screen that uses the adapter without an end-view listener probably still offers a link that cannot respond.

The simplest idea is to check the listener in the constructor, right after the click listener is set. I don't want that, because the holder is still being set up while its binding is constructed, and I would have to check that `adapter` is already usable then. Today it is only read when a tap arrives. A single check would also freeze the answer for the life of the holder, although `endViewInteractionListener` may be assigned later.

The check therefore belongs at a moment that comes after construction and repeats. A `View.OnAttachStateChangeListener` on the link gives me that: `onViewAttachedToWindow` runs whenever the row enters the window, and it also reaches a child that is `GONE`, so a hidden link can still be brought back. A `RecyclerView` normally attaches a new row before measuring it, so the row should be laid out at the right height straight away. The interface is nested in `View`, which is already in use here, so no new import is needed.

I choose `GONE` over `INVISIBLE` because an invisible link would leave an unexplained gap at the end of the results. Disabling the link would be weaker still, since it would remain on screen as something the user cannot use.

Other code may hide the link for its own reasons, so I must not simply set `VISIBLE` whenever a listener exists. The binding remembers in `expandSearchLinkHidden` that it did the hiding. It only hides a link that is currently `VISIBLE`, and it only shows one when that flag is true. One case remains: if other code also sets `GONE` after this class has hidden the link, a later attach with a listener will show it. I accept that, because the two requests cannot be told apart from the visibility value alone.

Take a link that starts `VISIBLE` with `endViewInteractionListener` equal to null. Under the present lines it stays `VISIBLE`, and a tap reaches the safe call and ends there. Under the new lines the first attach sets it to `GONE` and the flag to true. If a listener is then assigned and the row is attached again, the link returns to `VISIBLE` and the flag to false. With a listener present from the start, neither branch of `updateExpandSearchLink` applies, so the visibility is untouched and the tap is forwarded exactly as before.

The price is timing. A listener assigned while the row is already attached does not reveal the link until the next attach, whereas today the visible link would start working at once. The reverse also holds: a listener cleared while the row is on screen leaves the link visible for the moment. The safe call in `onExpandSearchClick` must therefore stay, and its comment should explain that this is the case it now covers. Screens probably set the listener before any results appear, but that is worth checking at the places that assign it.

`unbind` has to release the new listener as well. The listener object captures the holder through `target`, so leaving it on the link would keep the holder reachable and would let a later attach change a view whose binding is already cleared. I remove it next to the call that clears the click listener, before `expandSearchLinkView` becomes null. The visibility is left as it stands at that point, since the row is being given up anyway.

A test should attach the end row with a null listener and expect `GONE`, then assign a listener, attach again and expect `VISIBLE`. A second test should start with a link that is already `GONE`, attach it with a listener present, and expect it to stay `GONE`. A third should tap the link with a listener present and expect one call to `onExpandSearchClick`. A last one should call `unbind`, attach the row again without a listener, and expect the visibility not to change.

@@ -1,6 +1,7 @@
 /*
  * Extends the base end-holder binding with the search results' own controls: a create-alert button
- * and an expand-search link, each given a debounced click listener. unbind releases this class's
+ * and an expand-search link, each given a debounced click listener. The link is hidden when the row
+ * is attached while the adapter has no end-view listener to handle it. unbind releases this class's
  * references first and then calls the base unbind.
  */
 package com.valrilor.autolist.adapters
@@ -19,6 +20,12 @@
     var target: SrpAdapter.EndViewHolder? = target
     private var createAlertButtonView: View? = null
     private var expandSearchLinkView: View? = null
+    private var expandSearchLinkAttachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * True after this class has hidden the link, so that a link it did not hide is never shown here.
+     */
+    private var expandSearchLinkHidden = false
 
 
     init {
@@ -40,6 +47,19 @@
                 target.onExpandSearchClick(viewClicked)
             }
         })
+
+        // Checked at each attach, because the adapter may be given its end-view listener later.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateExpandSearchLink(target, view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The link keeps its visibility until the row is attached again.
+            }
+        }
+        expandSearchLinkAttachListener = attachListener
+        expandSearchLinkView!!.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun unbind() {
@@ -52,16 +72,33 @@
         createAlertButtonView!!.setOnClickListener(null)
         createAlertButtonView = null
         expandSearchLinkView!!.setOnClickListener(null)
+        expandSearchLinkView!!.removeOnAttachStateChangeListener(expandSearchLinkAttachListener!!)
+        expandSearchLinkAttachListener = null
         expandSearchLinkView = null
 
         // The base bindings are released last, after this class has cleared its own views.
         super.unbind()
     }
 
+    /**
+     * Hides the link if the adapter has no end-view listener, and undoes that once it has one.
+     */
+    private fun updateExpandSearchLink(holder: SrpAdapter.EndViewHolder, link: View) {
+        val hasListener = holder.adapter.endViewInteractionListener != null
+        if (!hasListener && link.visibility == View.VISIBLE) {
+            link.visibility = View.GONE
+            expandSearchLinkHidden = true
+        } else if (hasListener && expandSearchLinkHidden) {
+            link.visibility = View.VISIBLE
+            expandSearchLinkHidden = false
+        }
+    }
+
 }
 
 private fun SrpAdapter.EndViewHolder.onExpandSearchClick(button: View) {
-    // When no end-view listener was given, the tap does nothing.
+    // Without an end-view listener the link is hidden when the row is attached. If the listener is
+    // cleared while the row is on screen, the tap does nothing.
     adapter.endViewInteractionListener?.onExpandSearchClick()
 }
 
